The Mine tab row test can pass even when the about, content provider or agreement row starts the wrong screen, because only the feedback row has its destination checked. Every row should fail the test when it leads anywhere but its own screen, since miswired rows are what this test exists to catch.

The `open` helper takes a screen class and the intent a row started, and hands both to `Robolectric.buildActivity`. That call instantiates the class it is given; the component named in the intent has no say in it. So the caller's expectation decides which activity is built, and the row's real destination is never compared with it. In `eachRowOpensItsScreen` only the feedback row looks at `component!!.className`. The other three go straight through `open` and then read text from a screen the test itself chose.

Take the about row as an example. Suppose `stAboutUs` starts `ContentProviderActivity` by mistake. Under the present lines `open(AboutUsActivity::class.java, ...)` still builds `AboutUsActivity`, which probably shows its fixed text whatever intent it receives, so the comparison with "中医学堂\n版本 1.0" succeeds and the fault goes unnoticed. With the check in the helper, the expected name is that of `AboutUsActivity`, the actual one is that of `ContentProviderActivity`, and the test fails before any screen is built. A correctly wired row gives two equal names and carries on as today.

I could repeat the feedback row's class name assertion for each of the other rows, but that needs the intent held in a variable each time and is easy to forget for the next row. The mismatch arises inside `open`, where the class and the intent meet, so the comparison belongs there and covers any caller. I read the component with a safe call: an intent with no explicit target then fails as a mismatch against null, with a message, instead of as a bare null pointer error. This does require every intent passed to `open` to be explicit, which is probably so for screens inside the app.

With the helper doing the check, the feedback row can go through `open` like its neighbours. Its destination is still pinned to `FeedBackActivity`, and the line additionally shows that the screen can be set up and does not finish itself straight away. The text assertions for the other rows keep their expected values, and the helper's comment has to say why the target is compared, because it is not obvious that building from an intent ignores where that intent points.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * The screen is built from the recorded intent, so any extras the row set reach it.
+     * The screen is built from the recorded intent, so any extras the row set reach it. Robolectric
+     * builds whichever class it is handed and ignores the intent's own target, so the target is
+     * compared first: an intent that leads to another screen fails here.
      */
-    private fun <T : Activity> open(screen: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent): T {
+        assertEquals("started screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     private fun text(screen: Activity) = screen.findViewById<TextView>(R.id.tvText)!!.text.toString()
 
@@ -56,7 +60,9 @@
 
     @Test
     fun eachRowOpensItsScreen() {
-        assertEquals(FeedBackActivity::class.java.name, tap(R.id.stUserFeedBack).component!!.className)
+        // open compares the intent's target with the expected screen, so each row below also fails
+        // when it leads somewhere else.
+        assertFalse(open(FeedBackActivity::class.java, tap(R.id.stUserFeedBack)).isFinishing)
         assertEquals("中医学堂\n版本 1.0", text(open(AboutUsActivity::class.java, tap(R.id.stAboutUs))))
         assertTrue(text(open(ContentProviderActivity::class.java, tap(R.id.stContentProvider))).startsWith("本应用的视频内容来自"))
         val agreements = text(open(PrivacyActivity::class.java, tap(R.id.stAllAgreement)))
